Applying the enabled flag always triggers the follow-up work, even when the target already has that value. Setting a logged-in repository to logged in runs its callback again, and writing the same flag into the AldaTecViewModel state starts another screen refresh. A caller that only wants to react to real changes has no way to say so. Let callers ask for an unchanged flag to be left alone, with no callback and no refresh. Callers who do not ask must get exactly what they get today. QuotaViewModel stores no flag to compare, so it stays as it is.

The block takes a flag and pushes it into a target without asking whether the target already has it. In the AuthRepository branch, loggedIn is assigned and then the callback is invoked whenever one is set. In the AldaTecViewModel branch, the loop writes a fresh copy of the state, and once that write wins, a ScreenRefreshTask is launched. Neither path distinguishes a transition from a repeat.

For the repository, take loggedIn true and enabled true. Today the cancel condition is false because enabled is true, loggedIn is set to true again, and a non-null callback runs although nothing moved. With loggedIn false and enabled false the same thing happens: no cancel, a redundant assignment, a callback. With the new setting on, both cases return Unit before any of that. With loggedIn true and enabled false, the comparison fails, so the pending fetch is still cancelled, the new value is stored and the callback runs as it does now.

For the view model, take a state whose second field is already true and enabled true. The copy then carries the same values as the state it was built from, compareAndSet succeeds on the first pass, and the refresh is launched for no change. With the setting on, the copy is compared to the value just read, they match, and the branch returns before the launch. If the second field is false, the copy differs, the write goes through and the refresh starts as before.

I make this a choice and not the new default. A repeated write may be used on purpose as a cheap way to force a refresh, for instance when an earlier one did not bring fresh data, and a repeated login signal may matter to whatever listens to the callback. So the setting is a constructor argument called onlyOnChange, and both existing constructors keep their signatures and pass false. Under false, each new condition short-circuits and the order of effects is what it is today.

An obvious alternative is to leave the check to callers, who could read loggedIn or the UI state before building the block. That spreads knowledge of each target to every call site, and for the UI state it is also racy: the flow can change between the caller's read and the write made here. Inside the loop the comparison uses the very value that compareAndSet is about to be given, so the decision and the write rest on the same snapshot.

That placement matters on a retry too. Suppose the flag is false when first read, and another writer sets it to true before our compareAndSet. The first attempt fails, the loop reads again, and now the copy equals the current value, so the branch returns without a refresh. That is the right answer for someone who asked to act only on their own changes. A comparison made once before the loop would miss it and launch anyway.

The check relies on AldaTecUiState comparing by content. The copy$default call suggests a data class, so this is probably so, but it still has to be checked. If it compared by identity, a fresh copy would never equal the old value and the setting would merely have no effect in this branch; the refresh would run as it does today, so nothing would be lost. Comparing whole states also avoids guessing the name of a getter for the second field, since the only thing the copy replaces is that field.

The setting has to survive create, because the instance that does the work is the one create returns. If a copy fell back to a constructor that passes false, the option would be silently ignored. All three cases in create therefore pass onlyOnChange on, including the QuotaViewModel one, where it changes nothing: that branch stores no flag to compare, and the field's comment says so. Kinds other than 0 and 1 are still copied as kind 2.

With three constructors it makes sense for only one to assign the fields. The two older ones delegate, the QuotaViewModel one with kind 1 fixed. In the repository branch the new check sits after throwOnFailure, so a failed result is still rethrown even when the flag is unchanged. It also reads loggedIn before the overwrite, which is the only point where the old value is available.

Tests should pin both settings for both targets. With the setting off, a repeated flag must still run the callback and launch the refresh. With it on, a repeated flag must do neither, and a real change must do both; for the repository, going from logged in to disabled must still cancel a pending fetch. One test should go through invoke and not call invokeSuspend directly, so that losing the setting in create is caught. A last one should have a competing writer set the same flag between the read and the write, and expect no refresh from the block that found nothing left to change.

@@ -3,8 +3,9 @@
  * logged-in state, loads QuotaViewModel config when enabled, or writes the flag into
  * AldaTecViewModel's UI state and starts a refresh. invoke goes through create to get a fresh
  * instance tied to the caller's continuation and runs invokeSuspend on it at once, so each call
- * works on its own copy with the same target and flag. kind decides both how target is cast and
- * which branch runs.
+ * works on its own copy with the same target, flag and onlyOnChange setting. kind decides both how
+ * target is cast and which branch runs. With onlyOnChange set, an AuthRepository or
+ * AldaTecViewModel that already carries the flag is left alone and no follow-up work starts.
  */
 package app.ui2;
 
@@ -46,22 +47,33 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, a target that already carries the flag is left untouched: no callback and no
+     * refresh. Has no effect for QuotaViewModel, whose branch stores no flag to compare.
+     */
+    public final boolean onlyOnChange;
 
     /**
-     * Always builds kind 1, the QuotaViewModel form.
+     * Always builds kind 1, the QuotaViewModel form, with onlyOnChange off.
      */
     public StateUpdateLambda(boolean enabled, QuotaViewModel target, Continuation completion) {
-        super(completion);
-        this.kind = 1;
-        this.enabled = enabled;
-        this.target = target;
+        this(target, enabled, completion, 1, false);
     }
 
+    /**
+     * Builds the given kind with onlyOnChange off, so the flag is applied whether or not it
+     * differs from what the target holds.
+     */
     public StateUpdateLambda(Object target, boolean enabled, Continuation completion, int kind) {
+        this(target, enabled, completion, kind, false);
+    }
+
+    public StateUpdateLambda(Object target, boolean enabled, Continuation completion, int kind, boolean onlyOnChange) {
         super(completion);
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
+        this.onlyOnChange = onlyOnChange;
     }
 
     public final Object invoke(Object scope, Object completion) {
@@ -92,13 +104,13 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new StateUpdateLambda((AuthRepository) this.target, this.enabled, continuation, 0);
+                return new StateUpdateLambda((AuthRepository) this.target, this.enabled, continuation, 0, this.onlyOnChange);
             case 1:
-                return new StateUpdateLambda(this.enabled, (QuotaViewModel) this.target, continuation);
+                return new StateUpdateLambda((QuotaViewModel) this.target, this.enabled, continuation, 1, this.onlyOnChange);
             default:
                 // Any kind other than 0 or 1 is copied as kind 2, e.g. kind 5 yields a kind 2 copy
                 // that takes the same default branch.
-                return new StateUpdateLambda((AldaTecViewModel) this.target, this.enabled, continuation, 2);
+                return new StateUpdateLambda((AldaTecViewModel) this.target, this.enabled, continuation, 2, this.onlyOnChange);
         }
     }
 
@@ -112,6 +124,10 @@
                 // Rethrows if the resumed result carries a failure; each branch starts this way.
                 ResultKt.throwOnFailure(result);
                 AuthRepository authRepository = (AuthRepository) target;
+                // Nothing to apply and nobody to tell when the login state already matches.
+                if (this.onlyOnChange && authRepository.loggedIn == enabled) {
+                    return unit;
+                }
                 // Checked before loggedIn is overwritten, so only a change from logged in to
                 // disabled cancels the pending fetch, if one exists.
                 if (!enabled && authRepository.loggedIn) {
@@ -123,7 +139,7 @@
                 authRepository.loggedIn = enabled;
                 FunctionReference functionReference = authRepository.callback;
                 // The callback runs after the new state is stored, so it sees the updated
-                // loggedIn.
+                // loggedIn. Without onlyOnChange it also runs when the value was the same before.
                 if (functionReference != null) {
                     ((Function0) functionReference).invoke();
                 }
@@ -138,19 +154,26 @@
             default:
                 ResultKt.throwOnFailure(result);
                 AldaTecViewModel aldaTecViewModel = (AldaTecViewModel) target;
-                // retry until the updated state wins the compare-and-set
+                // retry until the updated state wins the compare-and-set, or until onlyOnChange
+                // finds that the current state already carries the flag
                 while (true) {
                     MutableStateFlow mutableStateFlow = aldaTecViewModel.mutableUiState;
                     Object value = mutableStateFlow.getValue();
                     // copy$default builds the new state from the value just read, with enabled in
                     // second position. If another writer changes the flow in the meantime, the
                     // copy is rebuilt from the fresh value.
-                    if (mutableStateFlow.compareAndSet(value, AldaTecUiState.copy$default((AldaTecUiState) value, false, enabled, false, null, null, null, false, null, null, false, null, false, false, 8189))) {
+                    Object updated = AldaTecUiState.copy$default((AldaTecUiState) value, false, enabled, false, null, null, null, false, null, null, false, null, false, false, 8189);
+                    // Only the flag can differ between the two, so equal states mean no change.
+                    if (this.onlyOnChange && updated.equals(value)) {
+                        return unit;
+                    }
+                    if (mutableStateFlow.compareAndSet(value, updated)) {
                         break;
                     }
                 }
                 // The refresh task is launched in the scope that m0.i returns for the view model,
-                // and only after the state write has succeeded.
+                // and only after the state write has succeeded. An unchanged flag under
+                // onlyOnChange has already returned above.
                 BuildersKt.launch(m0.i(aldaTecViewModel), null, null, new ScreenRefreshTask(aldaTecViewModel, null, 2), 3);
                 return unit;
         }
